Sorting a map by its values with `sortMap` only ever puts the largest value first, so code that needs the smallest or oldest entry first has to reorder the result itself. Let callers ask for ascending order as well. Existing calls must keep today's descending result. Null values should lead in either direction, as they do now, and equal values should keep the source map's order.

`sortMap` takes only a map, and its comparator ends in `second.second.compareTo(first.second)`, so descending is the only order it can produce. Anyone who wants the lowest value first has to copy the returned map and turn it round. The direction really matters in just one expression, the comparison of two non-null values, so that is where the choice belongs.

Before touching the comparator I need to read its null branches carefully, because the comment above them is wrong. It says nulls sort after all non-null values, but when `second.second` is null and `first.second` is not, the method returns 1, which puts the non-null entry after the null one. The mirrored branch returns -1 and agrees. Nulls therefore come first today. The descending result has to stay as it is, so I correct the comment and leave the branches alone. For ascending order I keep nulls in front too: their place then doesn't depend on the direction, and the rule fits in one sentence of the Javadoc.

I add a two-argument `sortMap` with an `ascending` boolean, and the one-argument form delegates to it with false. The reading history service already returns `sortMap(getAllLastReading())`, and that call keeps compiling and keeps its order. Reversing the sorted list afterwards looks simpler, but it would push nulls to the end and flip entries with equal values. Accepting a whole comparator from the caller would be more general, but each caller would then have to handle nulls for what is only a choice between two directions. The parameter is final because the anonymous `Comparator` reads it, and the project probably still builds at a language level that requires that.

Take a map that iterates as a=2, b=null, c=5. The present comparator gives b=null, c=5, a=2, and the one-argument call still gives exactly that. With `ascending` set to true the result is b=null, a=2, c=5. For x=3, y=1, z=3, descending gives x, z, y and ascending gives y, x, z. `Collections.sort` is stable, so x stays ahead of z both times, whereas reversing the descending result would have given y, z, x.

A test should pin down both of those maps in both directions, comparing the key sequence of the result, because map equality ignores order and would pass on a wrong sort. It should also check that the one-argument call and the two-argument call with false iterate identically, and that a map with two null values keeps them in source order at the front. The comment above the sort names descending order as the only outcome, so it has to change along with the comparator.

@@ -160,6 +160,19 @@
 	 * @return sorted map
 	 */
 	public static <K, V extends Comparable<? super V>> Map<K, V> sortMap(Map<K, V> map) {
+		return sortMap(map, false);
+	}
+	
+	/**
+	 * Sort map by values, ascending or descending.
+	 * Null values come first in both directions, and entries with equal values keep the order
+	 * they have in the given map.
+	 * 
+	 * @param map map to sort
+	 * @param ascending true to get the smallest value first, false to get the largest value first
+	 * @return sorted map
+	 */
+	public static <K, V extends Comparable<? super V>> Map<K, V> sortMap(Map<K, V> map, final boolean ascending) {
 		// Entries are copied into pairs so the list can be sorted by value.
 		List<Pair<K, V>> list = new ArrayList<Pair<K, V>>(map.size());
 
@@ -167,16 +180,19 @@
 			list.add(new Pair<K, V>(entry.getKey(), entry.getValue()));
 		}
 
-		// sort list elements in descending order
+		// sort list elements in the requested order
 		Collections.sort(list, new Comparator<Pair<K, V>>() {
 			@Override
 			public int compare(Pair<K, V> first, Pair<K, V> second) {
-				// Null values are sorted after all non-null values. Two nulls compare as equal.
+				// Null values are sorted before all non-null values, whatever the direction. Two
+				// nulls compare as equal.
 				if (second.second == null) {
 					return first.second == null ? 0 : 1;
 				} else {
 					if (first.second == null) {
 						return -1;
+					} else if (ascending) {
+						return first.second.compareTo(second.second);
 					} else {
 						// The arguments are swapped here, which gives descending order.
 						return second.second.compareTo(first.second);
